The type mapper only knows the codes that have a constant in java.sql.Types or ODBCDataTypes. A driver-specific code always comes back as "UNDETERMINED", so the real type is lost. Callers should be able to supply their own name for a code, separately for JDBC and ODBC, and have later lookups return it, even where the code already has a name. Without such names, lookups behave as before.

The names this class can return come from one source: as the header comment says, constants read by reflection from java.sql.Types or ODBCDataTypes. Any code outside those constants falls through to the fixed name "UNDETERMINED". That is a sensible end for a code nobody can explain, but drivers are free to report their own type codes, and a caller who knows what such a code means has no way to tell the mapper. The cause is that the two maps are private and are filled only from the constants.

I want one public method per family, addJdbcTypeName and addOdbcTypeName, each taking a code and a name. They stay separate because the getters are separate, and a driver-specific number may mean different things on the two sides. The names go into the same instance maps that the getters read, so neither lookup needs to change. The alternative is a second pair of maps consulted before the fallback, but that means passing another map through the private lookup and deciding precedence there, for no gain I can see.

The one trap is the lazy construction. The map for a family does not exist until its getter has run, and if I created an empty one myself, initMap would take it as already built and the standard names would never load. So each new method first calls its own getter, ignores the result, and only then stores the name. The length passed is 0, which is harmless because the key is the decimal code alone. The stored key has to have the same form, so I use String.valueOf on the code.

Take code -350, which java.sql.Types does not define. At present getJdbcTypeName(-350, 16) gives "UNDETERMINED". After addJdbcTypeName(-350, "DECFLOAT") the same call gives "DECFLOAT", while the ODBC lookup for -350 is untouched. Code 12 gives "VARCHAR" now and keeps doing so unless somebody supplies another name for 12, in which case theirs wins. I prefer replacing to silently ignoring the call, since a caller who names a code explicitly should see that name, and a second call for the same code can correct the first.

The names belong to the instance, not to the shared static classes, so two mappers do not affect each other. EnterpriseCatalogPlugin holds one mapper and hands it out through getTypeCodeToNameMapper, so a name added there reaches everyone who uses that mapper; additions are probably best made early, before lookups start. The header comment needs a sentence about supplied names, because constants are no longer the only source. A test should pin down adding a name on a fresh mapper and then still finding "VARCHAR" for 12, replacing an existing name, and the independence of the two families and of two instances.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric type codes into constant names read by reflection from java.sql.Types or
  * ODBCDataTypes. Each getter resolves its class once into a shared static field, lazily builds its
- * own instance map through initMap, then looks the code up in getTypeNameFromMap.
+ * own instance map through initMap, then looks the code up in getTypeNameFromMap. Callers can put
+ * names of their own into an instance's maps, for codes that have no constant or a less fitting one.
  */
 package com.ibm.datatools.metadata.ec.util;
 
@@ -65,6 +66,32 @@
 	}
 	
 	/**
+	 * Makes getJdbcTypeName return the given name for the code, for example for a type that only
+	 * one driver knows. Replaces any name the code has already. Applies to this instance only.
+	 */
+	public void addJdbcTypeName(int dataTypeCode, String typeName) {
+		// The lookup builds the map, so that the standard names are in it first
+		getJdbcTypeName(dataTypeCode, 0);
+		addTypeNameToMap(jdbcTypesMap, dataTypeCode, typeName);
+	}
+	
+	/**
+	 * Does for getOdbcTypeName what addJdbcTypeName does for getJdbcTypeName.
+	 */
+	public void addOdbcTypeName(int dataTypeCode, String typeName) {
+		// The lookup builds the map, so that the standard names are in it first
+		getOdbcTypeName(dataTypeCode, 0);
+		addTypeNameToMap(odbcTypesMap, dataTypeCode, typeName);
+	}
+	
+	/**
+	 * Stores the name under the decimal code, the same key that getTypeNameFromMap looks up.
+	 */
+	private void addTypeNameToMap(HashMap typesMap, int dataTypeCode, String typeName) {
+		typesMap.put(String.valueOf(dataTypeCode), typeName);
+	}
+	
+	/**
 	 * Maps each public constant's value, as a decimal string, to its field name: VARCHAR with
 	 * value 12 becomes "12" -> "VARCHAR". Fields must hold static Integer values. Duplicate values
 	 * keep whichever field comes last.
